CDSRuntimeException loses its text in two cases. One that wraps another exception reports a null message, and asking for a message by locale only works for catalog-backed errors. Wrapped exceptions should report their cause's description, and locale lookups without a catalog should give the plain message, so failures stay diagnosable.

The class keeps its own message field, and getMessage returns that field instead of the text RuntimeException holds. The constructor taking an Exception only calls super(e), which gives the superclass a description of the cause but leaves message null. The text exists and is hidden by the override. Because the standard toString is built on getMessage, a stack trace headline for such an exception carries only the class name too.

The locale variant has a related gap. It always hands msgCatalog to CDSMsgHlpr, yet only the catalog constructor sets it, as the comment there admits. For every other constructor the helper is asked for a null catalog, which probably ends in an exception thrown while someone is trying to report the first one. The activators that throw this class pass a ready-made string, so their exceptions fall into this group.

For the wrapping constructor I copy super.getMessage() into message. That matches how the class already works, keeps the header's statement that getMessage returns the field true, and copes with a null cause, for which the superclass text is simply null. Calling e.toString() myself would fail there. For the locale variant I return getMessage() when msgCatalog is null, since there is nothing to translate; inventing a generic catalog text would hide the real one. An exception built from a code alone has no text, so it yields null from the locale variant as well, and I leave that as it is. The header comment has to mention the fallback.

Wrapping new IllegalStateException("no depot") gives null from getMessage today and will give "java.lang.IllegalStateException: no depot". An exception built with "bad path" and asked for Locale.FRENCH goes to the helper with a null catalog today; it will return "bad path". A test should pin both, plus a null cause passed as a typed Exception, and check that a catalog-backed exception still resolves its text for the requested locale.

@@ -2,7 +2,8 @@
  * Unchecked counterpart of CDSException with the same fields and constructors, so callers can
  * raise coded or catalog-backed errors without declaring them. The catalog constructor resolves
  * the text once into message. getMessage returns that field, and getMessage(Locale) resolves the
- * text again from the stored catalog, key and parameters on each call.
+ * text again from the stored catalog, key and parameters on each call. Without a catalog,
+ * getMessage(Locale) gives the same text as getMessage.
  */
 package com.ibm.webahead.downloadgrid.exception;
 
@@ -54,12 +55,15 @@
   public final static String DB_ACCESS_MSG_CATALOG = "com.ibm.webahead.downloadgrid.msg.DownloadGridDBAccessMsgs";
 
   /**
-  Constructor wrapping another exception.
+  Constructor wrapping another exception. The message is the description of that exception.
   <br>
   */
   public CDSRuntimeException(Exception e)
   {
     super(e);
+    // getMessage() returns the message field, so the text derived from the cause by the
+    // superclass has to be copied or it would be lost.
+    message = super.getMessage();
   }
 
   public CDSRuntimeException(String msg)
@@ -108,8 +112,13 @@
 
   public String getMessage(Locale locale)
   {
-    // This relies on msgCatalog and msgKey, which only the catalog constructor sets; the other
-    // constructors leave both null.
+    // Only the catalog constructor sets msgCatalog and msgKey. With the other constructors there
+    // is nothing to look up for the locale, so the caller gets the plain message.
+    if (msgCatalog == null)
+    {
+      return getMessage();
+    }
+
     CDSMsgHlpr msgHlpr = CDSMsgHlpr.getMsgHlpr(msgCatalog, locale);
     return msgHlpr.getMsg(msgKey, msgParams);
   }
